A bill table's header and data rows line up only by cell position, yet a row offers nothing that works by position. Callers must handle the raw list themselves, and merely counting the cells of an empty row creates a list on it. Let a row report its width and give the cell in a column without changing itself, append a cell or copies of another row's cells, be widened with copies of a filler cell, and be reduced or reordered to chosen columns. Choosing a column the row lacks must fail and leave the row as it was. Existing calls keep their results.

A BillRow holds its cells in a plain list, cellValue, and the only link between a cell and its column is the index in that list. BillTable keeps one BillRow in tableHeaders and a list of them in tableData, so a table reads correctly only while all those rows have the same cells in the same order. Nothing in the row helps with that. It hands out the list, and whoever wants to drop a column or fill up a short row has to do index arithmetic on it.

The reading side has a trap as well. getCellValue() stores a new ArrayList when the field is null, and its comment says that getCellValue(false) then returns that list instead of null. So asking a fresh row for its width through getCellValue().size() gives 0 but also alters the row. Code that distinguishes null from an empty list afterwards sees something different, only because somebody counted. The way around it is getCellValue(false) plus a null check at each place that counts.

The metadata side is already more comfortable: addMetaInfo takes a name and a value and returns the row, so calls chain. Cells have no counterpart. I want the same shape for them, which means methods that return this row and a first method, addCellValue, that simply appends.

For reading I add cellCount() and cellAt(int). Both look at the field and never create a list. Take a new BillRow(): today getCellValue().size() gives 0 and getCellValue(false) then gives an empty list, while cellCount() gives 0 and getCellValue(false) still gives null. For a row with cells A, B and C, getCellValue().get(3) throws, while cellAt(3) gives null. A short row is an ordinary thing to meet while walking a table column by column, so null is the more useful answer there, and a negative column gets the same treatment.

I deliberately avoid the name getCellCount. This is a Serializable message type with getters and setters, and it is probably also written out by something that discovers properties through getters. A no-argument getter could then appear as an extra value in the output. The plain name avoids that, and a short comment records why it breaks the pattern of its neighbours.

Widening a row needs a cell to widen it with. I could make padCells create blank cells itself, but then this class would have to decide what a blank cell looks like, and that is the caller's business. So the caller passes a filler, and each missing position gets its own new TableCell(filler), the copy constructor this class already uses. Adding the same filler object several times would be shorter, but changing one padded cell later would then change all of them. A row that is already wide enough stays as it is, because padding must never cut anything off.

Selecting columns covers both removal and reordering, so I prefer one selectColumns(int...) to separate remove and move methods. With separate methods, removing columns 1 and 3 goes wrong as soon as the first removal shifts the second index. Here every index refers to the row as it stands before the call. On A, B, C, D, selectColumns(0, 2) leaves A, C, and selectColumns(3, 0) leaves D, A. Doing the second by hand today means building a new list from two get calls and passing it to setCellValue.

What a selection does with a missing column deserves care. Skipping it silently would move every later cell one place to the left, and the row would then sit under the wrong headers without anybody noticing. Putting null into the list would push the problem to whoever reads the cell next. I therefore throw IndexOutOfBoundsException with the column and the cell count in its text. On a row of two cells, selectColumns(0, 2) fails with "column 2 of 2 cells". A caller who expects short rows pads them first.

The failure must not leave a half-changed row. The selection is collected in a separate list, and the field is assigned only after the loop ends, so an exception leaves the old list in place. This also settles a second question, which comes from setCellValue keeping the caller's list by reference. If two rows were given the same list and I rearranged it in place, calling selectColumns on both would apply the selection twice. Switching to a fresh list leaves the caller's list alone and works even when that list cannot be modified.

The appending methods behave differently, and on purpose. addCellValue, addCellsOf and padCells write into the current list, exactly as getCellValue().add(...) does today. Copying the list first would break the documented sharing for someone who holds on to it. The consequence is that they need a modifiable list, and the comment in setCellValue has to say so, since until now it only describes changes travelling from the caller to the row.

addCellsOf puts copies of another row's cells behind this row's own, which is what joining two tables side by side requires. It copies because a cell shared by two rows would change in both. That is the same loop the copy constructor runs now, so I move it into a private copyCells and let both use it. The constructor still goes through obj.getCellValue() under its null check, still presizes the list and still leaves metaInfo out, so BillTable gets the same copies it gets today. As the copies are complete before addAll runs, a row can even be added to itself: A, B becomes A, B, A, B. A source without cells changes neither row.

I leave metaInfo alone in all of this. It belongs to the row and not to a column, so selecting or padding cells gives no reason to touch it, and addCellsOf does not take it over from the other row. The selection is made on the row itself, so its metaInfo simply stays where it is. A selection that returned a new row would raise the question of whether the metadata comes along, and the copy constructor's answer to that is no. getAllFields needs no new entry either, because the row gains no new field.

One thing still has to be checked. The class is Serializable and the declaration shows no serialVersionUID next to its fields, so the default identifier follows the set of public methods, and new methods change it. The fields themselves stay the same. If Java-serialized rows are stored or passed between different builds, the identifier in use today should be pinned when this goes in. If rows travel in another form, probably nothing needs doing.

Tests should pin down the points where a later simplification could do harm. Counting and cellAt on a new row leave getCellValue(false) at null. Padding a row of one cell to three yields two distinct added cells, and padding to a smaller width changes nothing. A selection reorders as asked, and a failing one keeps the earlier list. After setCellValue(list), addCellValue is seen in the list, while selectColumns is not. Last, a copied row still has separate cells, and a copy of a row with null cells still has null.

@@ -9,10 +9,14 @@
 /**
  * One row of a bill table, held as a list of TableCell values. BillTable also uses this type for
  * its header row.
+ * <p>
+ * A cell belongs to a column only by its position, so the rows of a table line up only while they
+ * have the same cells in the same order. Positions are counted from 0.
  */
 public class BillRow implements Serializable
 {
-    protected List<TableCell> cellValue = null; // TableCell[]
+    // TableCell[], the index is the column. Null until a list is set or created.
+    protected List<TableCell> cellValue = null;
 
     protected List<NameValue> metaInfo;
 
@@ -24,13 +28,8 @@
 
         if (obj.cellValue != null) {
             // The null check above means getCellValue() only reads the source here and never
-            // creates a list on it. The copy is presized to the source, and each cell goes through
-            // the TableCell copy constructor. metaInfo is not copied.
-            this.cellValue = new ArrayList<TableCell>(obj.getCellValue().size());
-            for(TableCell listObj : obj.getCellValue())
-            {
-                this.cellValue.add(new TableCell(listObj));
-            }
+            // creates a list on it. metaInfo is not copied.
+            this.cellValue = copyCells(obj.getCellValue());
         }
     }
 
@@ -44,11 +43,30 @@
     }
 
     /**
+     * Returns the number of cells in this row, 0 if the cellValue is null.
+     */
+    public int cellCount()
+    {
+        // Not named getCellCount, so that it is not taken for a property of the message.
+        return cellValue == null ? 0 : cellValue.size();
+    }
+
+    /**
+     * Returns the cell in the given column, or null if this row has no cell there.
+     */
+    public TableCell cellAt(int column)
+    {
+        if (column < 0 || column >= cellCount()) return null;
+        return cellValue.get(column);
+    }
+
+    /**
      * Returns cellValue. If the cellValue is null then returns new array list.
      */
     public List<TableCell> getCellValue()
     {
         // The new list is stored, so getCellValue(false) returns it afterwards instead of null.
+        // cellCount() and cellAt() read the row without creating a list.
         if(cellValue == null) this.cellValue = new ArrayList<TableCell>();
         return cellValue;
     }
@@ -61,8 +79,32 @@
     public BillRow setCellValue(List<TableCell> cellValue)
     {
         // Kept by reference, not copied. Later changes the caller makes to the list show up in
-        // this row.
+        // this row. addCellValue, addCellsOf and padCells write into the same list, so it must be
+        // modifiable for them. selectColumns switches to a new list.
         this.cellValue = cellValue;
+        return this;
+    }
+
+    /**
+     * Adds parameter cell behind the last cell of this row.
+     * @param cell
+     * @return this object
+     */
+    public BillRow addCellValue(TableCell cell)
+    {
+        getCellValue().add(cell);
+        return this;
+    }
+
+    /**
+     * Adds copies of the cells of parameter row behind the last cell of this row, without its metaInfo.
+     * @param row
+     * @return this object
+     */
+    public BillRow addCellsOf(BillRow row)
+    {
+        // The copies are complete before they are added, so a row can be added to itself.
+        if (row.cellCount() > 0) getCellValue().addAll(copyCells(row.getCellValue()));
         return this;
     }
     /**
@@ -109,6 +151,40 @@
     {
         return addMetaInfo(
             new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Adds copies of filler until this row has at least the given number of cells.
+     * @param count
+     * @param filler
+     * @return this object
+     */
+    public BillRow padCells(int count, TableCell filler)
+    {
+        while (cellCount() < count) addCellValue(new TableCell(filler));
+        return this;
+    }
+
+    /**
+     * Keeps only the cells in the given columns, in the given order. A column given twice holds
+     * the same TableCell twice.
+     * @param columns positions before the call
+     * @return this object
+     * @throws IndexOutOfBoundsException if this row lacks one of the columns; it is then unchanged
+     */
+    public BillRow selectColumns(int... columns)
+    {
+        List<TableCell> selected = new ArrayList<TableCell>(columns.length);
+        for(int column : columns)
+        {
+            // Skipping a missing column would shift the later cells under the wrong headers.
+            if (column < 0 || column >= cellCount()) {
+                throw new IndexOutOfBoundsException("column " + column + " of " + cellCount() + " cells");
+            }
+            selected.add(cellValue.get(column));
+        }
+        this.cellValue = selected;
+        return this;
     }
 
 
@@ -124,6 +200,20 @@
 
         return fields;
     }
+
+    /**
+     * Returns a new list, presized to the source, with a copy of each cell.
+     */
+    private static List<TableCell> copyCells(List<TableCell> source)
+    {
+        List<TableCell> copies = new ArrayList<TableCell>(source.size());
+        for(TableCell listObj : source)
+        {
+            copies.add(new TableCell(listObj));
+        }
+        return copies;
+    }
+
     /**
      * BillRow member names
      */
